A family's home data holds how many members and admins there are and how many are allowed, but only as four unrelated numbers. Any screen that wants to know whether a family is full, how many places are left, or whether it is over its limit has to do the arithmetic itself, including the awkward cases of a missing limit or a count above it. Let the home data answer those questions directly, for members and admins alike. Existing accessors must behave as they do today, and instances serialized earlier must stay readable.

The class keeps adminNum next to adminNumLimit, and memberNum next to memberNumLimit, and its own comment says that nothing enforces the first being at most the second. That is reasonable for a data carrier, since the numbers probably come from a server and the client has no business rejecting them. What is missing is any way to ask what a pair of numbers means. The header comment says so outright: nothing relates the counts to their limits.

The consequence is that each screen has to write its own comparison, and the obvious one is subtly wrong. A caller that writes memberNum >= memberNumLimit treats a freshly created object, where both ints are 0, as a full family. A caller that shows memberNumLimit - memberNum as the places left can show a negative number. Neither mistake looks like a mistake at the call site, which is why I want the rule in one place, next to the fields it concerns.

I see four distinct situations for a count and its limit. There is room, it is exactly full, it is above the limit, or the limit is not usable. A boolean collapses these, and collapses them differently depending on which way round the question is put. So I use a small enum, Occupancy, with OPEN, FULL, OVER and UNKNOWN, and let the numeric answers follow from it.

The unusable case needs a decision. An int field that is never set reads as 0, so a limit of 0 cannot be told apart from a limit that never arrived. I treat zero and negative limits as UNKNOWN. The cost is that a family really allowed no admins at all also reads as UNKNOWN rather than FULL, but it still reports no free places, so nobody is told there is room. Whether such a limit is ever sent has to be checked with whoever supplies the data.

The obvious home for this would be a few public methods on FamilyHomeInfo itself. I decide against that because of serialization. The class declares no serialVersionUID, so Java derives one, and the derivation takes in non-private methods and constructors as well as fields. A single new public method on the class would shift the identifier and make anything serialized earlier fail to load. The present class comment mentions only fields, which would invite exactly that slip, so I widen it.

Declaring a serialVersionUID is the other way out, but it only helps if the value equals the one derived today, and picking an arbitrary number such as 1 would cause the very break I want to avoid. Nested types do not enter the derivation of the enclosing class. So the new behaviour goes into a static nested class, Capacity, and the enum sits beside the fields. The identifier, the fields and the serialized form all stay as they are.

There is one trap in that approach. If the nested class reads the private fields of FamilyHomeInfo directly, some Java targets give the outer class a hidden package-level accessor method, and that method would count towards the identifier. Capacity therefore reads through getMemberNum, getMemberNumLimit and their admin counterparts. I note the reason in the class comment, because otherwise the next person may shorten those calls to field access.

Keeping the answers off the bean has a second benefit. Libraries that map objects to JSON by their getters would pick up a new getter on FamilyHomeInfo as an extra property. Capacity is not a field and nothing on the outer class returns it, so such a mapping has nothing new to find there.

Capacity is built by ofMembers or ofAdmins, and it copies the two ints at that moment. Callers do alter these objects in place: AppTeamMessageActivity, for one, sets the join type, cover, title and description on an existing instance when an event arrives. A snapshot that silently went stale would be a surprise, so its comment says to take a new one after an update. The alternative, holding a reference to the bean, would let the state and the free places disagree if a setter ran between two calls.

Take a family with memberNum 52 and memberNumLimit 50. Today a caller gets the two ints, and the natural subtraction yields -2 places left. With Capacity.ofMembers the occupancy is OVER, getFreePlaces gives 0, getExcess gives 2, and hasRoomFor(1) is false. The setter still accepts 52 without complaint, and getMemberNum still returns it.

Now take memberNum 48 with the same limit. The occupancy is OPEN, two places are free, hasRoomFor(2) is true and hasRoomFor(3) is false, which is the check an invitation of several people needs. With both numbers left at 0, the naive comparison 0 >= 0 says full, whereas the occupancy is UNKNOWN. In that state hasRoomFor(1) is false as well, so a screen that prefers to let the server decide should look at the occupancy first; the comment on that method says so.

A negative count makes no sense, but the setters would store one. Subtracting it from the limit would report more free places than the limit allows, and with a very large limit the subtraction would overflow. getFreePlaces clamps the count at 0 before subtracting, so the result always lies between 0 and the limit. The excess needs no such care: it is only computed when the limit is positive and the count is greater, so the difference is positive and fits in an int.

Null handling stays with the caller. FamilyDetailFragment already treats its home info as possibly absent and falls back with ?:, and the same pattern works around a Capacity. Having the factories turn a null into UNKNOWN would hide the difference between no data and data without a limit, so I leave a null argument to fail as any call on null does. I also touch no existing caller here; screens can adopt the new answers when they next need them.

A test should pin the boundaries for both members and admins: one below the limit, at the limit, one above, a limit of 0, and a negative count. Members and admins should carry different numbers in the same instance, so that a factory reading the wrong pair is caught. It should also change a count after taking a Capacity and check that the old one holds still while a new one differs. The most valuable check is on compatibility: comparing ObjectStreamClass.lookup(FamilyHomeInfo.class).getSerialVersionUID() with the value the class yields today would catch a stray public method on the outer class.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for a family's home view, including counts, limits, several int codes, the
  * owner as a nested member object and a list of avatar strings. Every accessor reads or writes its
- * field directly. Nothing relates the counts to their limits or checks the codes. Being
- * Serializable, an instance can be written as a whole only when its nested values are serializable
- * too.
+ * field directly and checks neither the counts nor the codes. The nested Capacity reads a count
+ * against its limit on request. Being Serializable, an instance can be written as a whole only when
+ * its nested values are serializable too.
  */
 package com.minolin.core.family.bean;
 
@@ -12,12 +12,29 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it and makes earlier serialized forms fail to deserialize.
+ * retyping a field changes it, and so does adding or removing a non-private method or constructor.
+ * Earlier serialized forms then fail to deserialize. Helpers that only read an instance therefore
+ * live in nested types, which the derivation leaves out. They go through the public getters,
+ * because direct use of a private field can add a hidden accessor method to this class.
  */
 public class FamilyHomeInfo implements Serializable {
     /**
+     * How a count stands against its limit.
+     */
+    public enum Occupancy {
+        /** The limit is zero or negative, as when it was never set, so nothing can be said. */
+        UNKNOWN,
+        /** At least one place is free. */
+        OPEN,
+        /** The count equals the limit. */
+        FULL,
+        /** The count is above the limit, which the setters allow. */
+        OVER
+    }
+
+    /**
      * adminNum and adminNumLimit are separate ints. Nothing enforces adminNum <= adminNumLimit,
-     * and the same holds for memberNum and memberNumLimit.
+     * and the same holds for memberNum and memberNumLimit. Capacity tells how each pair stands.
      */
     private int adminNum;
     private int adminNumLimit;
@@ -49,6 +66,9 @@
         return this.adminNum;
     }
 
+    /**
+     * The limit as it was set, which adminNum may exceed. Capacity.ofAdmins compares the two.
+     */
     public int getAdminNumLimit() {
         return this.adminNumLimit;
     }
@@ -93,6 +113,9 @@
         return this.memberNum;
     }
 
+    /**
+     * The limit as it was set, which memberNum may exceed. Capacity.ofMembers compares the two.
+     */
     public int getMemberNumLimit() {
         return this.memberNumLimit;
     }
@@ -172,4 +195,62 @@
     public void setRankAvatars(List<String> rankAvatars) {
         this.rankAvatars = rankAvatars;
     }
+
+    /**
+     * A count and its limit as they stood when this object was made. Later calls to the setters of
+     * the FamilyHomeInfo do not reach it, so take a new one after an update.
+     */
+    public static final class Capacity {
+        private final int count;
+        private final int limit;
+
+        private Capacity(int count, int limit) {
+            this.count = count;
+            this.limit = limit;
+        }
+
+        public static Capacity ofAdmins(FamilyHomeInfo info) {
+            return new Capacity(info.getAdminNum(), info.getAdminNumLimit());
+        }
+
+        public static Capacity ofMembers(FamilyHomeInfo info) {
+            return new Capacity(info.getMemberNum(), info.getMemberNumLimit());
+        }
+
+        public Occupancy getOccupancy() {
+            if (this.limit <= 0) {
+                return Occupancy.UNKNOWN;
+            }
+            if (this.count > this.limit) {
+                return Occupancy.OVER;
+            }
+            return this.count == this.limit ? Occupancy.FULL : Occupancy.OPEN;
+        }
+
+        /**
+         * Places known to be free, 0 unless the occupancy is OPEN. A negative count is read as 0,
+         * so the result never exceeds the limit.
+         */
+        public int getFreePlaces() {
+            if (getOccupancy() != Occupancy.OPEN) {
+                return 0;
+            }
+            return this.limit - Math.max(0, this.count);
+        }
+
+        /**
+         * How far the count is above the limit, 0 unless the occupancy is OVER.
+         */
+        public int getExcess() {
+            return getOccupancy() == Occupancy.OVER ? this.count - this.limit : 0;
+        }
+
+        /**
+         * Whether that many more people fit into the free places. With an UNKNOWN limit no place
+         * is known to be free, so check the occupancy first where that case matters.
+         */
+        public boolean hasRoomFor(int newcomers) {
+            return newcomers <= getFreePlaces();
+        }
+    }
 }
